The splash ad manager keeps one shared request, ad unit id and container. Its listener callbacks read those fields only when they fire. If start or restart runs again before an earlier splash finishes, the earlier ad's show, click, dismiss and error are reported against the newer request. Its release closes the newer request and pulls the newer container off screen, while the old container stays attached. A dismiss followed by a skip, or a releaseAd call after the ad has already ended, closes the same request twice. Each load should report to and release only its own request and container, and only once.

Today loadSplash stores the ad unit id in a field, and start and restart store the request in a field before calling it. It then creates a fresh FrameLayout into the shared splashContainer field and hands an anonymous SplashAdInteractionListener to MMAdSplash.load. Every callback in that listener refers to request, and the show, click and error callbacks also refer to adUnitId. Inside loadSplash those names resolve to the instance fields, so the callbacks see whatever the fields hold when the SDK calls back, not what they held when the load began. Dismiss, skip and error all end in releaseAd(). That method also reads request, adUnitId and splashContainer from the fields, closes the request or tracks CLOSE, and detaches the container.

A concrete case shows the problem. start(A) loads position "p1". Before that splash is dismissed, restart(B) sets request to B and loads "p2", which replaces splashContainer with a new FrameLayout. When the first ad's onAdDismissed fires, it calls B.onDismissed(), then releaseAd() sends B's track id, closes B and removes B's container. A is never closed, and A's container stays in its layer. The same applies in the no-request path, where the first ad's SHOW or CLICK is tracked under "p2". The file header already admits this: a newer start changes whom an earlier load's callbacks report to.

There is a second problem. Nothing stops one load from being released more than once. onAdSkip and onAdDismissed both call releaseAd(), and the router also calls releaseAd() on its own, probably when it tears a splash down. Today each of those sends the track id again and closes the request again.

I want each load to carry its own request, ad unit id and container, and to release itself at most once. I will add a small private inner class, SplashLoad, with final request and adUnitId, a container that is set once the FrameLayout exists, and a released flag. Its release() sets the flag on the first call and does nothing on later calls. The actual work of releasing moves into a private releaseLoad(AdRequest, String, FrameLayout). It does what releaseAd does now, using its arguments instead of the fields.

For the listener, I could rewrite every request and adUnitId reference in all five callbacks to go through the load object. That means touching a dozen call sites whose track keys and error arguments must stay exactly as they are. The less noisy option is to declare two final locals at the top of loadSplash, request copied from this.request and adUnitId copied from posId. They deliberately shadow the fields. The anonymous listener captures them, and every existing reference in it, including the no-request tracking calls and the error report, binds to this load's values with no change to those lines. The shadowing is intentional, so it needs a comment beside the declarations. The log line and the MMAdSplash constructor also read adUnitId, and they get the same value they get now, because the local equals posId, which is what the field was just set to.

The release calls cannot be captured that way, so the four releaseAd() calls inside loadSplash become load.release(). One is in the missing-activity branch, and the others are in onAdDismissed, onAdSkip and onError. Right after splashContainer = new FrameLayout(targetActivity), the load records that container. The attach code in the try block keeps using the field, which is safe because it runs synchronously before anything else can replace it.

The public releaseAd() must keep its signature, because the router calls it directly. It will release currentLoad, a new private field that loadSplash sets to each new load. That means the router's call ends the latest load, as it does now. If that load has already been released by a callback, the call does nothing, so the request is not closed a second time. That difference is visible to callers. Before any load has run, currentLoad is null and releaseAd falls back to releaseLoad with the shared fields, which keeps its present behaviour there. I keep the public adUnitId, request and splashContainer fields and still update them, since other code may read them. Their comments change to say they describe the latest load.

The missing-activity path changes slightly. The load's container is still null when the branch runs. Today releaseAd there would detach whatever splashContainer an earlier load left, which might be an ad that is still on screen. With the change, the null container is simply not touched. I put a null check in releaseLoad rather than passing null to ViewUtils.removeFromParent. Today that call probably tolerates null, but the check removes the need to rely on it. The same check means the fallback before any load skips removal when splashContainer is null. That was probably a no-op anyway.

Some callback paths stay the same on purpose. If onAdSkip and onAdDismissed both fire for one load, the request still receives onDismissed twice, because those lines are unchanged. Only the release part, which covers the track id event, close and detach, is guarded. Deduplicating the dismissed notification is a separate question about the SDK's callback order, and I am leaving it alone. Show still reports both onShown and onShowFinished together.

With the new lines, the earlier example goes differently. start(A) with "p1" creates load L1, which holds A and "p1". restart(B) with "p2" creates L2, which holds B and "p2", and currentLoad becomes L2. When the first ad dismisses, its listener calls A.onDismissed() and L1.release(), which sends A's track id, closes A and detaches L1's container. B and its container are untouched. If the router then calls releaseAd(), that releases L2 and closes B once.

A second example covers the no-request case. The first load's onAdClicked now tracks CLICK with "p1" even after a later load has set the field to "p2". Under the present lines it would track "p2". For a single load followed by onAdSkip, then onAdDismissed, then a router releaseAd(), the request is closed once instead of three times.

Threading should not need new machinery. The SDK callbacks and the router very likely run on the main thread, since they touch views. A plain boolean on each load is enough, and no lock is needed.

Comments need updating where they become false. That includes the file header's last sentences about shared fields, the adUnitId and splashContainer field comments, the missing-activity comment that says releaseAd closes out the request, and the releaseAd javadoc. The javadoc should now say that it releases the latest load, once, and falls back to the fields before any load.

A test should drive two loads against a fake MMAdSplash and fire the first load's callbacks after the second start. It should check that the show, click, dismiss and error reports reach the first request, and that the second request is neither notified nor closed. It should also check that dismiss, skip and releaseAd for one load close the request exactly once and remove its container once. Another case should confirm that a start with no available activity reports the error and closes its request without detaching a container left by an earlier load. A final case should confirm that releaseAd before any load still tracks CLOSE with the field's ad unit id.

@@ -3,9 +3,9 @@
  * the request and call loadSplash, which picks an activity, configures the ad, builds a
  * FrameLayout container, attaches it to an ad layer and loads. Listener callbacks report show,
  * click, dismiss, skip and error to the stored request, or track them by ad unit id when there is
- * none. Dismiss, skip, error and a missing activity all end in releaseAd. Callbacks read the
- * shared fields when they fire, so a newer start changes whom an earlier load's callbacks report
- * to.
+ * none. Dismiss, skip, error and a missing activity all end in releasing that load. Each load
+ * keeps its own request, ad unit id and container, so a newer start does not change whom an
+ * earlier load's callbacks report to, and each load is released at most once.
  */
 package ad.banner.manager;
 
@@ -37,14 +37,19 @@
 
     public static SplashAdManager instance;
     /**
-     * Set on every loadSplash; it is the id the tracking calls use when there is no request.
+     * Set on every loadSplash to the latest load's id; each load's own tracking calls use the id
+     * that load was started with.
      */
     public String adUnitId;
     public AdRequest request;
     /**
-     * Replaced on every load; releaseAd detaches whichever container is current at that moment.
+     * Replaced on every load; the load that built a container is the one that detaches it.
      */
     public FrameLayout splashContainer;
+    /**
+     * The latest load; releaseAd releases it. Null until the first loadSplash.
+     */
+    private SplashLoad currentLoad;
     /**
      * Prepended to every log line of this class.
      */
@@ -71,8 +76,15 @@
 
         this.adUnitId = posId;
 
+        // These locals shadow the fields on purpose: the listener below captures them, so a later
+        // start or restart, which replaces the fields, does not redirect this load's reports.
+        final AdRequest request = this.request;
+        final String adUnitId = posId;
+        final SplashLoad load = new SplashLoad(request, adUnitId);
+        currentLoad = load;
+
         // With no activity nothing is loaded: the failure is reported, or tracked as LOAD_FAILED,
-        // and releaseAd closes out the request.
+        // and the load's release closes out the request.
         if (targetActivity == null) {
             if (request != null) {
                 request.reportError(StringDecoder.decode(new byte[]{}, 227), StringDecoder2.decode(new byte[]{}, 97), "", "");
@@ -83,7 +95,7 @@
                     adUnitId
                 );
             }
-            releaseAd();
+            load.release();
             return;
         }
 
@@ -104,6 +116,7 @@
         adConfig.setSplashActivity(targetActivity);
 
         splashContainer = new FrameLayout(targetActivity);
+        load.container = splashContainer;
         // Any Throwable while attaching is printed and swallowed, and the load still runs. If it
         // is thrown before setSplashContainer, the SDK gets no container.
         try {
@@ -144,7 +157,7 @@
                 if (request != null) {
                     request.onDismissed();
                 }
-                releaseAd();
+                load.release();
             }
 
             @Override
@@ -191,7 +204,7 @@
                 if (request != null) {
                     request.onDismissed();
                 }
-                releaseAd();
+                load.release();
             }
 
             @Override
@@ -219,7 +232,7 @@
                         adUnitId
                     );
                 }
-                releaseAd();
+                load.release();
             }
         });
     }
@@ -242,16 +255,53 @@
     }
 
     /**
-     * With a request, its track id is sent as an analytics event and the request is closed;
-     * without one, a CLOSE is tracked by ad unit id. The container is detached in both cases.
+     * Releases the latest load: with a request, its track id is sent as an analytics event and
+     * the request is closed; without one, a CLOSE is tracked by the load's ad unit id. The load's
+     * container, if it built one, is detached in both cases. A load already released is left
+     * alone. Before any load, the shared fields are released as they stand.
      */
     public final void releaseAd() {
-        if (request != null) {
-            AdEventTracker.sharedInstance().trackEvent(request.getTrackId());
-            request.close();
+        if (currentLoad != null) {
+            currentLoad.release();
         } else {
-            AdRequest.track(StringDecoder.decode(new byte[]{}, 158), AdRequest.TrackEvent.CLOSE, adUnitId);
-        }
-        ViewUtils.removeFromParent(splashContainer);
+            releaseLoad(request, adUnitId, splashContainer);
+        }
+    }
+
+    private void releaseLoad(AdRequest adRequest, String unitId, FrameLayout container) {
+        if (adRequest != null) {
+            AdEventTracker.sharedInstance().trackEvent(adRequest.getTrackId());
+            adRequest.close();
+        } else {
+            AdRequest.track(StringDecoder.decode(new byte[]{}, 158), AdRequest.TrackEvent.CLOSE, unitId);
+        }
+        if (container != null) {
+            ViewUtils.removeFromParent(container);
+        }
+    }
+
+    /**
+     * The request, ad unit id and container of one load. Its listener releases through it, so a
+     * skip and a dismiss, or a releaseAd after the ad has ended, close the request and detach
+     * the container only once.
+     */
+    private final class SplashLoad {
+        final AdRequest request;
+        final String adUnitId;
+        FrameLayout container;
+        boolean released;
+
+        SplashLoad(AdRequest request, String adUnitId) {
+            this.request = request;
+            this.adUnitId = adUnitId;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            releaseLoad(request, adUnitId, container);
+        }
     }
 }
